A bid request should end in one clear outcome for the caller, and today it does not always. On the JSON route, a callback that throws while handling a success is then also told the bid failed. On the RPC route, a position id that is not a number throws straight at the caller instead of reporting a failure. On both routes, many network errors reach `onFail` with a null reason. Each request should give a single outcome, unusable arguments should arrive as failures, and failures should say what went wrong. Exceptions thrown by the callback itself should surface, not be turned into failures.

The contract I want from `requestBid` is simple: the caller hands in a callback and hears back once, either with a response or with a reason for failure. The bidding adapter calls it with a token, a position id and a bid type and passes a `BidCallback`, so that callback is its only channel for the result. Three spots in this class break the contract, and all three concern how an outcome is delivered, not what is sent to the server.

The first is in the JSON response listener. The `try` that starts before `ksResult` is read runs all the way to `callback.onSuccess(resp)`, and the `catch (Exception e)` beneath it calls `callback.onFail(e.getMessage())`. The catch is there for trouble while turning the JSON into a `Resp`, but it also covers code that belongs to the caller. Suppose the response is fine and the callback throws `IllegalStateException("boom")` inside `onSuccess`. Under the present lines the same callback then receives `onFail("boom")`, so one auction is reported as won and as failed, and the real defect is disguised as a bidding error.

The cure is to end the guarded region once `resp` is built. I declare `resp` ahead of the `try`, assign it inside, and let the catch report the failure and return. `callback.onSuccess(resp)` then stands after the block. With the same throwing callback, `onSuccess` is called once, `onFail` is not called, and the exception leaves the listener. Java's definite assignment rules accept this, because the catch block never completes normally and the variable is therefore always set when the last line is reached.

That has a consequence I accept on purpose: an exception from the callback is no longer swallowed, and on Android it will probably end up as a crash on the thread that delivers responses. The RPC route already behaves this way, since its success listener calls `callback.onSuccess(response)` with no catch around it. I considered a flag that remembers whether an outcome has been delivered, but that would keep hiding the caller's bug and add state for something that scoping settles on its own.

The second spot is `requestBidRpc`. It builds the `Req` inline in the request chain, including `Long.parseLong(app_id)`, with nothing around it. With `app_id` equal to `"abc"`, the present lines throw `NumberFormatException` out of `requestBidRpc` and so out of `requestBid`, and the callback hears nothing. The JSON route treats the same kind of problem differently: its outer catch turns an exception during preparation into `onFail`. Which of the two a caller meets depends only on `isCacheOnly()`, and a caller should not have to know about that setting.

So I build the `Req` first, in its own `try`, and report any exception through `onFail` before returning. For `"abc"` the callback now gets `For input string: "abc"` and no request is sent. For a valid id such as `"123"`, the same `Req` with position id 123 goes into `setResponseMessage`, so what is sent does not change. An empty or null id takes the failure path as well, because `parseLong` rejects both with the same exception type. I catch `Exception` and not just `NumberFormatException`, so that a failure in `ParamEncoder.encode` is reported too and the style matches the JSON route.

I thought about wrapping the whole request chain and `send()` in that `try`, but the listeners would then sit inside a guarded block, which invites the very confusion I am removing from the JSON route. It could also report a failure for a request that has already gone out, if `send()` threw late. The part that depends on the caller's arguments is the `Req`, so that is the part I guard.

The third spot is the reason text. Both error listeners pass on `error.getMessage()`, and Volley creates several of its errors without a message. A `TimeoutError` is the everyday case, and a `ServerError` built from a network response is another. For a timeout the present lines deliver `onFail(null)`, which tells the caller nothing and is awkward for anyone who formats or compares the text. The two catch blocks share the weakness, since a runtime exception can lack a message too.

I put the choice of text in one small private method, `failureReason`. It returns the message when there is one and otherwise the string form of the failure, so a timeout gives `com.android.volley.TimeoutError`. A failure that has a message keeps exactly that text. The method takes the failure as a plain `Object` next to its message because the listener type used by `ProtoRequest` is probably Volley's own, but I do not want to depend on that. In the JSON error listener, the branch for a null `error` keeps its existing text.

Timing deserves a thought. A bad position id now leads to `onFail` before `requestBidRpc` returns, so a caller must be ready for a synchronous failure. The outer catch of the JSON route can already do this, so it is not a new demand on users of `requestBid`. If something calls `requestBidRpc` directly and catches the number format exception itself, that catch stops firing; this still has to be checked, though I think it unlikely.

Method signatures stay as they are, so the adapter's call compiles as before. I also add a short comment on `requestBid` that states the contract, because two different routes sit behind it and the next person to touch one of them should know what both must honour. It says plainly that exceptions from the callback are not caught.

A test should pin down each of these. With a callback that throws in `onSuccess`, the JSON listener must produce one `onSuccess`, no `onFail`, and let the exception out. With `"abc"` on the RPC route, nothing is thrown and `onFail` is called once with the parse message. With a `TimeoutError` on the JSON route, the reason is the class name and not null, while an error that carries a message passes it through untouched. A valid id on the RPC route should still yield the same position id in the outgoing `Req`.

@@ -28,6 +28,12 @@
     return KuaiShouBiddingClient.InstanceHolder.getInstance();
   }
 
+  /**
+   * Requests a bid and reports the outcome to {@code callback} with a single call: {@code
+   * onSuccess} with the response, or {@code onFail} with the reason. Arguments that cannot be sent
+   * are reported through {@code onFail} too, possibly before this method returns. Exceptions thrown
+   * by the callback itself are not caught.
+   */
   public final void requestBid(
       String request_id, String app_id, String live_id, BidCallback<Resp> callback) {
     if (AdConfigManager.getInstance().isCacheOnly()) {
@@ -84,6 +90,7 @@
                     String responseLine = StringDecoder2.decode("") + response.toString();
                     StringDecoder2.decode("");
                     StringDecoder2.decode("");
+                    Resp resp;
                     try {
                       long ksResult = response.optLong(StringDecoder2.decode(""), -1);
                       String ksErrorMsg = response.optString(StringDecoder2.decode(""), "");
@@ -128,18 +135,23 @@
                         }
                       }
 
-                      Resp resp =
+                      resp =
                           KuaiShouS2SBiddingBean.Resp.newBuilder()
                               .setRequestId("" + Llsid)
                               .setKsOriginResponse(ksOriginResponseBuilder.build())
                               .build();
-                      callback.onSuccess(resp);
                     } catch (Exception e) {
-                      callback.onFail(e.getMessage());
+                      callback.onFail(failureReason(e, e.getMessage()));
+                      return;
                     }
+                    // Outside the try: an exception from the callback is not a failed bid.
+                    callback.onSuccess(resp);
                   },
                   error -> {
-                    String errorMsg = (null != error) ? error.getMessage() : StringDecoder2.decode("");
+                    String errorMsg =
+                        (null != error)
+                            ? failureReason(error, error.getMessage())
+                            : StringDecoder2.decode("");
                     StringDecoder2.decode("");
                     StringDecoder2.decode("");
                     StringDecoder2.decode("");
@@ -152,21 +164,39 @@
                     callback.onFail(errorMsg);
                   }));
     } catch (Exception e) {
-      callback.onFail(e.getMessage());
-    }
+      callback.onFail(failureReason(e, e.getMessage()));
+    }
+  }
+
+  /**
+   * Returns the text to pass to {@code onFail}. Many network errors, such as a timeout, carry no
+   * message, so the failure itself is named instead.
+   */
+  private static String failureReason(Object failure, String message) {
+    if (message == null || message.isEmpty()) {
+      return String.valueOf(failure);
+    }
+    return message;
   }
 
   public final void requestBidRpc(String request_id, String app_id, BidCallback<Resp> callback) {
+    Req req;
+    try {
+      req =
+          Req.newBuilder()
+              .setSdkToken(ParamEncoder.encode(request_id))
+              .addAdImpInfo(
+                  KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                      .setPosId(Long.parseLong(app_id))
+                      .build())
+              .build();
+    } catch (Exception e) {
+      callback.onFail(failureReason(e, e.getMessage()));
+      return;
+    }
     ProtoRequest<Resp> request =
         ProtoRequest.newRequestBuilder(context, Resp.getDefaultInstance())
-            .setResponseMessage(
-                Req.newBuilder()
-                    .setSdkToken(ParamEncoder.encode(request_id))
-                    .addAdImpInfo(
-                        KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                            .setPosId(Long.parseLong(app_id))
-                            .build())
-                    .build())
+            .setResponseMessage(req)
             .setUrl(
                 AdRequestParams2.buildTimestampedToken(
                     AdRequestParams2.getNetModeName(),
@@ -185,7 +215,7 @@
                 })
             .setErrorListener(
                 error -> {
-                  callback.onFail(error.getMessage());
+                  callback.onFail(failureReason(error, error.getMessage()));
                 })
             .build();
     request.send();
